Make overlapping attachment selections safe in the shared note editor. Today, a selection picked while an earlier one is still copying runs alongside it. When either copy ends, the progress dialog closes and the remaining copy can no longer be cancelled. Changes made to the note while copied attachments are being saved are also overwritten by the older version. Selections should be handled one after another, each with its own progress, and cancelling should stop only the running copy. Files already copied must still be kept, and newer note changes must survive the save.

The problem starts with shared fields that have no clear owner. addPickedAttachments launches a new coroutine on Dispatchers.IO for every selection and stores it in attachmentCopyJob. Nothing checks whether an earlier copy is still running, so a second call simply replaces the first job in that field. From then on the first copy cannot be cancelled through cancelAttachmentCopy, because the only reference to it is gone.

The finally block makes it worse. Whichever copy ends first sets _attachmentCopyProgress to null and attachmentCopyJob to null, without asking whose progress or job those fields hold. This is easy to reach, because a selection below 5,242,880 bytes shows no progress, and files with an unknown size count as 0 bytes. The user therefore probably has a free screen while such a copy runs and can pick more files.

Take a first selection of 1 MB followed at once by a second one of 8 MB. Under the present code the first shows no dialog and the second publishes progress. When the first ends, its finally block clears the second one's progress, so the dialog closes until the next progress callback sets it again. It also clears the job reference, so the dialog that comes back has a cancel action that does nothing.

The second weakness is in the save that follows the copy. draftNote is built from state.value.note before saveMutex is taken. If another save holds the mutex at that moment, the draft is already out of date when its own turn comes. The save and the state update then run in two separate withLock sections, so another holder can get in between them and have its note replaced by the older draft.

Even without another save there is a gap. saveEditorNote can take time, and the state stays open to edits meanwhile, because saveMutex does not stop direct writes to _state. Suppose the note says "milk" when the draft is built and the user changes it to "milk, eggs" during the save. The present code then assigns note = draftNote without a check, and the state goes back to "milk". With the new code the state keeps "milk, eggs" and still gains the attachments.

For the overlap I add a second mutex, attachmentCopyMutex, and hold it for one whole selection, covering both the copy and the save. With the 1 MB and 8 MB example, the 8 MB selection now waits until the first is copied and saved. Only then does it publish progress and register its job, so nothing else can clear those fields while it runs. A coroutine Mutex is fair, so waiting jobs continue in the order in which they reached it.

I considered letting copies run in parallel, with each one owning its own progress. That would need a rule for which progress the single flow shows, and a way to combine several values of AttachmentCopyProgress. The flow holds one value or null, which fits one running copy exactly. Refusing a second selection while one runs would be simpler still, but it would throw away files that the user has just chosen.

Waiting has a cost that I accept. A large selection queued behind a small one shows no dialog until its turn starts. Below the 5 MB limit the wait should be short. The exception is an earlier selection of unknown size, which may be large and shows no dialog either. That is still better than a dialog that disappears while its copy continues.

I keep saveMutex separate instead of widening it to cover the copy, because that would block every ordinary note save for as long as a large file takes. The lock order is always attachmentCopyMutex first and saveMutex second. Only addPickedAttachments takes the new mutex, so the two cannot deadlock against each other. Holding the outer one through the save also means that attachments are appended in the same order in which the selections were copied.

The job reference now has to mean the running copy, not the most recently launched one. So copyPickedFiles stores its own job once the lock is held and clears it in finally, before the next selection can start. Cancelling therefore stops the copy whose progress is on screen, and waiting selections go on in turn. I prefer that to dropping the whole queue, which would silently discard picks that the dialog never described. The field is written on an IO thread and probably read from the main thread, so I mark it @Volatile.

Cancellation needs care in three situations. A cancelled running copy still returns the attachments recorded through onCreated, and these are saved under NonCancellable as they are today. A job cancelled while waiting, for example because the component scope ends, leaves the lock call with a CancellationException and has copied nothing. If nothing was created, the save is skipped and the lock is released. A failure in one selection shows the same snack bar as before and does not stop the next one.

For the save I use one saveMutex section. It reads the note, builds the draft, saves it and updates the state and snapshots without letting another holder in between. When the state is updated, the draft replaces the note only if the note still equals the one the draft was built from. Otherwise the newer note stays, and the next regular save should probably store it. noteSnapshot still becomes draftNote for a new note, because that is the version that was actually saved.

One point still has to be checked outside this code: whether saveEditorNote itself changes the note in the state. If it does, the comparison would treat that as a newer edit and keep it. That seems right, but it differs from today's unconditional overwrite. Otherwise nothing changes for callers: addPickedAttachments keeps its signature, and the create and edit screens build the component as before. A save that throws still escapes the coroutine as it does now, and withLock releases both mutexes on the way out.

Tests should use a repository fake that suspends until it is released. They should pin down that a second selection does not reach createFromPickedFiles before the first is saved, and that its progress stays set until its own copy ends. Cancelling during the first copy should keep the files it finished and still let the second run. One more case should change the note while saveEditorNote is suspended, then check that both the new text and the new attachments are in the state. The plain case, with no edit during the save, should still end with the draft in the state.

@@ -1,10 +1,11 @@
 /*
  * Backs the shared note editor: it holds the editor state in a StateFlow, copies picked files into
  * note attachments, caps attachments for users without the Pro version, and removes images with an
- * undo. addPickedAttachments copies files in a background job and publishes progress for large
- * selections. It then saves the note and appends the new attachments under saveMutex, keeping the
- * attachment snapshots in step. The job reference lets cancelAttachmentCopy stop a running copy.
- * The progress flow is cleared when the copy ends, which closes the dialog.
+ * undo. addPickedAttachments copies files in background jobs, one selection at a time, and publishes
+ * progress for large selections. Each job then saves the note and appends the new attachments in a
+ * single saveMutex section, keeping the attachment snapshots in step and leaving newer note edits
+ * alone. The job reference lets cancelAttachmentCopy stop the running copy; selections that still
+ * wait are not affected. The progress flow is cleared when a copy ends, which closes the dialog.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,12 +67,21 @@
      */
     private val saveMutex = Mutex()
     /**
+     * Held for one whole selection, from the first copied file until its attachments are saved, so
+     * selections never overlap. Always taken before saveMutex, never while saveMutex is held.
+     */
+    private val attachmentCopyMutex = Mutex()
+    /**
      * Null means no copy dialog; it is only set for selections large enough to show progress.
+     * Written only under attachmentCopyMutex, so it always belongs to the running copy.
      */
     private val _attachmentCopyProgress = MutableStateFlow<AttachmentCopyProgress?>(null)
     /**
-     * Held so the copy can be cancelled; cleared in finally once the job ends.
-     */
+     * The job that is copying files right now, held so it can be cancelled. Set and cleared under
+     * attachmentCopyMutex; jobs that still wait for their turn are never stored here. Volatile
+     * because it is written on an IO thread and may be read from another one.
+     */
+    @Volatile
     private var attachmentCopyJob: Job? = null
     /**
      * The list and the set are always refreshed together, right after new attachments are added to
@@ -78,6 +90,10 @@
     private var attachmentsSnapshot: List<Attachment> = emptyList()
     private var attachmentsSnapshotSet: Set<Attachment> = emptySet()
 
+    /**
+     * May be called while an earlier selection is still being copied. The new selection then waits
+     * until the earlier one is copied and saved, and shows its own progress once its turn comes.
+     */
     private fun addPickedAttachments(files: List<PickedFile>) {
         // Files with unknown size count as 0 bytes, so such a selection does not raise the dialog.
         // Example: 3 MB plus 2 MB gives exactly 5,242,880 bytes, which shows progress.
@@ -85,55 +101,82 @@
         // Progress is only shown for selections of 5 MB or more
         val showProgressDialog = totalBytes >= 5_242_880L
 
-        attachmentCopyJob = getComponentScope().launch(Dispatchers.IO) {
-            val created = mutableListOf<Attachment>()
-            try {
-                // onCreated records each finished attachment, so files copied before a cancel or
-                // failure are still kept.
-                attachmentRepository.createFromPickedFiles(
-                    noteId = state.value.note.id,
-                    files = files,
-                    onProgress = if (showProgressDialog) {
-                        { progress -> _attachmentCopyProgress.value = progress }
-                    } else null,
-                    onCreated = { attachment -> created.add(attachment) },
+        getComponentScope().launch(Dispatchers.IO) {
+            // A job cancelled while it waits here has copied nothing, so it can simply end.
+            attachmentCopyMutex.withLock {
+                val created = copyPickedFiles(files, showProgressDialog)
+                // Reached even after a cancel or failure, because copyPickedFiles catches both.
+                if (created.isNotEmpty()) saveCopiedAttachments(created)
+            }
+        }
+    }
+
+    /**
+     * Copies one selection and returns the attachments that were finished, which may be fewer than
+     * the picked files after a cancel or failure. Must be called with attachmentCopyMutex held,
+     * because it owns the progress flow and the job reference while it runs.
+     */
+    private suspend fun copyPickedFiles(
+        files: List<PickedFile>,
+        showProgressDialog: Boolean,
+    ): List<Attachment> {
+        val created = mutableListOf<Attachment>()
+        attachmentCopyJob = currentCoroutineContext().job
+        try {
+            // onCreated records each finished attachment, so files copied before a cancel or
+            // failure are still kept.
+            attachmentRepository.createFromPickedFiles(
+                noteId = state.value.note.id,
+                files = files,
+                onProgress = if (showProgressDialog) {
+                    { progress -> _attachmentCopyProgress.value = progress }
+                } else null,
+                onCreated = { attachment -> created.add(attachment) },
+            )
+        } catch (_: CancellationException) {
+            // Cancellation is not reported to the user.
+        } catch (e: Exception) {
+            Napier.e("Failed to copy picked attachments", e, "CommonEditNote")
+            snackBarReceiver.snackBar(
+                AppSnackBar.NegativeSnackBar(message = { somethingWentWrongTryAgain(locCon) })
+            )
+        } finally {
+            // Without this the copy dialog stays visible if any exception is thrown.
+            _attachmentCopyProgress.value = null
+            attachmentCopyJob = null
+        }
+        return created
+    }
+
+    /**
+     * Saves the note and appends the copied attachments in one saveMutex section, so no other save
+     * can run between the draft, the save and the state update.
+     */
+    private suspend fun saveCopiedAttachments(created: List<Attachment>) {
+        // NonCancellable lets attachments that were already copied be saved and shown even when
+        // the job was cancelled.
+        withContext(NonCancellable) { saveMutex.withLock {
+            // Read under the lock, so the draft includes whatever an earlier save left behind.
+            val editedNote = state.value.note
+            val draftNote = getUpdatedVersion(editedNote)
+            // The returned flag tells whether the note was new.
+            val isNew = saveEditorNote(draftNote)
+            // Appends to the current attachments, not to those seen when the copy started.
+            _state.updateState {
+                copy(
+                    // A note edited during the save is newer than the draft and must stay.
+                    note = if (note == editedNote) draftNote else note,
+                    attachments = attachments + created,
                 )
-            } catch (_: CancellationException) {
-                // Cancellation is not reported to the user.
-            } catch (e: Exception) {
-                Napier.e("Failed to copy picked attachments", e, "CommonEditNote")
-                snackBarReceiver.snackBar(
-                    AppSnackBar.NegativeSnackBar(message = { somethingWentWrongTryAgain(locCon) })
-                )
-            } finally {
-                // Without this the copy dialog stays visible if any exception is thrown.
-                _attachmentCopyProgress.value = null
-                attachmentCopyJob = null
             }
-            // Reached even after a cancel or failure, because both are caught above.
-            if (created.isEmpty()) return@launch
-            val draftNote = getUpdatedVersion(state.value.note)
-            // NonCancellable lets attachments that were already copied be saved and shown even
-            // when the job was cancelled. The returned flag tells whether the note was new.
-            val isNew = withContext(NonCancellable) { saveMutex.withLock {
-                saveEditorNote(draftNote)
-            } }
-            withContext(NonCancellable) { saveMutex.withLock {
-                // Appends to the current attachments, not to those seen when the copy started.
-                _state.updateState {
-                    copy(
-                        note = draftNote,
-                        attachments = attachments + created,
-                    )
-                }
-                attachmentsSnapshot = _state.value.attachments
-                attachmentsSnapshotSet = attachmentsSnapshot.toSet()
-                if (isNew) noteSnapshot = draftNote
-            } }
-        }
-    }
-
-    /**
+            attachmentsSnapshot = _state.value.attachments
+            attachmentsSnapshotSet = attachmentsSnapshot.toSet()
+            if (isNew) noteSnapshot = draftNote
+        } }
+    }
+
+    /**
+     * Stops only the copy that is running now; selections that still wait go on in turn.
      * The coroutine swallows the cancellation and still keeps any attachments already created.
      */
     private fun cancelAttachmentCopy() {
